The app counts how often each ressort is read, but the resulting favorites are only used to fill the Localytics profile attribute, and that happens only when tracking is enabled. Screens that want to show or prefer a user's favorite ressorts have nothing to ask except the raw JSON string.

Make the names of the most read ressorts available to the rest of the app, most read first, whether or not tracking is on. By default it should be as many as the profile receives, with the option to ask for another number. Article counting and the profile attribute must stay as they are.

The counters behind the favorites live in readArticleRessortCounters, a JSON list of ressort and count pairs. The only code here that turns this string into a list is the opening part of markArticleAsRead, and the result stays in a local variable. At the end of that method, up to three names go into categoryTags, which reaches Localytics.setProfileAttribute only if TrackingHelper.localyticsTrackingEnabled() returns true. The favorites are therefore computed on the device but never offered to the app itself.

A screen that wants them today has to read the raw property, know that it holds a list of android.util.Pair, and repeat the Gson call with the right TypeToken. It would also have to repeat the handling of a missing or broken value. That knowledge belongs in this class, so I want a method, getFavoriteRessorts, that returns plain names as a List of String. It does not consult the tracking switch, because it only reads local data and sends nothing.

Both markArticleAsRead and the new method need the parsed counters, so I move the parsing into a private loadRessortCounters that always returns a non-null list. A null or empty string still makes Gson return null, which becomes a new ArrayList. A value that cannot be parsed still resets the property to an empty string, is logged and tracked as an exception, and yields an empty list. Because the helper never returns null, ressortCounter in markArticleAsRead can become a val, and its separate null check is no longer needed.

The log text currently starts with "markArticleAsRead:", which would be misleading if the new method were the one that hit the broken value. I pass the caller's name to the helper, so the existing text stays the same for markArticleAsRead and the new method logs its own name. Resetting the property from a method that otherwise only reads is a small side effect, but a reasonable one. The broken value is useless anyway, the next article read would reset it too, and without the reset every call would log the same exception again.

One alternative is to call getFavoriteRessorts when building categoryTags. I decide against it, because markArticleAsRead already holds the list in memory and would have to parse again the JSON it has just written. Another is to store the names under a second key, but that creates two values that can drift apart. What the two paths really share is the number of favorites, so I put the 3 into a constant that sizes categoryTags, bounds the loop and serves as the default for the new method. The stored format does not change, so counters already on a device are usable immediately.

Take stored counts of Politik 5 and Sport 2. The profile array is ["Politik", "Sport", null] today and remains so, because the array still has three slots and the loop still runs over the indices 0 to 2. The new method returns ["Politik", "Sport"] for the same data, without padding, since a null entry would only be a burden for a screen. With maxCount set to 1 it returns just ["Politik"]. If the stored string is "abc", parsing fails, the property becomes empty and the result is an empty list.

I sort by count inside the new method instead of relying on the order in the stored string. The property is a public var, so other code can write it, and the promise of most read first should not depend on who wrote it last. The sort is stable, so ressorts with equal counts keep their stored order. A maxCount of 0 gives an empty list, while a negative one makes take throw an IllegalArgumentException, which I leave as it is because such a call is a programming error.

Tests should pin down the order with a stored list that is deliberately unsorted, the default limit with four or more ressorts, and an explicit smaller limit. They should also cover an empty property and an unparsable one, checking in the latter case that the property is reset. For markArticleAsRead, a test should confirm that a first article creates a counter of 1 and that two known ressorts still leave the third profile slot null. Finally, the new method should return the same names with tracking switched on and off.

@@ -27,7 +27,7 @@
 
     /**
      * Read counters per ressort, stored as JSON list of (ressort, count) pairs.
-     * Used for the Localytics favorite categories.
+     * Used for the Localytics favorite categories and for [getFavoriteRessorts].
      */
     var readArticleRessortCounters: String? by stringPref("key.ressort.read.counter")
 
@@ -298,25 +298,7 @@
         // is skipped.
         if (TextUtils.isEmpty(ressort)) return
 
-        var ressortCounter: ArrayList<Pair<String, Int>>? = null
-        try {
-            val gson = Gson()
-            // Gson returns null for a null or empty string, which the null check below turns into
-            // a new list.
-            ressortCounter = gson.fromJson(
-                readArticleRessortCounters,
-                object : TypeToken<ArrayList<Pair<String, Int>>>() {}.type
-            )
-        } catch (ex: Exception) {
-            // Reset stored counters that can't be parsed
-            readArticleRessortCounters = ""
-            LoggingHelper.e(this, "markArticleAsRead:", ex)
-            LoggingHelper.trackException(ex)
-        }
-
-        if (ressortCounter == null) {
-            ressortCounter = ArrayList<Pair<String, Int>>()
-        }
+        val ressortCounter = loadRessortCounters("markArticleAsRead")
 
         // increase counter for ressort
         val indexOfRessort = ressortCounter.indexOfFirst { ressortCounterPair -> ressortCounterPair.first == ressort }
@@ -340,10 +322,10 @@
 
         // Tag the profile with the 3 most favorite ressorts for the current user
         // Use profile custom attributes list
-        val categoryTags = arrayOfNulls<String>(3)
+        val categoryTags = arrayOfNulls<String>(FAVORITE_RESSORT_COUNT)
         // Fewer than three ressorts leave the remaining slots null; with counts Politik 5, Sport 2
         // the tags are ["Politik", "Sport", null].
-        for (i in 0..2) {
+        for (i in 0 until FAVORITE_RESSORT_COUNT) {
             if (i < ressortCounter.size) {
                 categoryTags[i] = ressortCounter[i].first
             }
@@ -354,6 +336,35 @@
         if (TrackingHelper.localyticsTrackingEnabled()) {
             Localytics.setProfileAttribute("Favorite Categories", categoryTags)
         }
+    }
+
+    /**
+     * Names of the most read ressorts, most read first. Independent of the tracking setting.
+     * Contains fewer than maxCount names when fewer ressorts have been read.
+     */
+    fun getFavoriteRessorts(maxCount: Int = FAVORITE_RESSORT_COUNT): List<String> {
+        // The sort is stable, so ressorts with equal counts keep their stored order.
+        return loadRessortCounters("getFavoriteRessorts")
+            .sortedByDescending { it.second }
+            .take(maxCount)
+            .map { it.first }
+    }
+
+    private fun loadRessortCounters(caller: String): ArrayList<Pair<String, Int>> {
+        try {
+            // Gson returns null for a null or empty string, which is turned into a new list.
+            val ressortCounter: ArrayList<Pair<String, Int>>? = Gson().fromJson(
+                readArticleRessortCounters,
+                object : TypeToken<ArrayList<Pair<String, Int>>>() {}.type
+            )
+            return ressortCounter ?: ArrayList()
+        } catch (ex: Exception) {
+            // Reset stored counters that can't be parsed
+            readArticleRessortCounters = ""
+            LoggingHelper.e(this, "$caller:", ex)
+            LoggingHelper.trackException(ex)
+        }
+        return ArrayList()
     }
 
     // -----------------------------------------------------------------------
@@ -429,5 +440,7 @@
         private const val KEY_LAST_IOL_CAT_TRACKED = "key.last.iol.category.logged"
 
         private const val KEY_LAST_NEWS_UPDATE_TIMESTAMP = "key.last.news.update.timestamp"
+
+        private const val FAVORITE_RESSORT_COUNT = 3
     }
 }
